Each row of the daily order list shows the day's name, its order count and its total spend, but nothing tells the merchant what an average order was worth that day. The row layout already has a fourth text view that the adapter looks up and then never fills, so the slot is always blank. Each row should also show the average amount per order for that day, as a money value with two decimals. When the figure cannot be worked out, the slot should stay empty rather than show a wrong number or crash the list.

Today getView inflates allorder_item, looks up four text views (date, consume, count, realpay) and stores them in a ViewHolder. It then writes the date name, the count and the amount, each guarded by TextUtils.isEmpty and each cleared to an empty string when the value is missing. The amount goes into realpay wrapped as "消费：" plus the amount plus "元". The consume view is found and held but never touched anywhere in getView. The layout probably reserves it for a fourth figure, and as things stand it shows whatever its static text is.

The natural fourth figure is the average amount per order. The row already carries both inputs, getAmount and getCount, so the adapter can derive it without needing anything new from the data class or the activity. The activity only builds the adapter from its context and a response list, so nothing it does has to change.

Both values arrive as strings, which is why the existing code guards them with TextUtils.isEmpty. That means I have to parse them myself and decide what happens when parsing fails. I am using BigDecimal instead of double. The amount is money. Dividing with a fixed scale of 2 and RoundingMode.HALF_UP gives a stable, predictable display such as 3.33, and toPlainString never switches to exponent notation. A double would need a separate formatting step and can show artefacts such as 7.499999. I keep the scale in one constant, AVERAGE_SCALE, so the number of decimals lives in one place.

For parsing, a small parseDecimal helper returns null for an empty string and for anything BigDecimal rejects. It trims first, so a stray space around "30" does not lose the value. A string of only spaces trims to "", which BigDecimal also rejects with NumberFormatException, and that is caught, so it comes back as null too. averagePerOrder then returns null when either side is null or when the count's signum is not positive. This covers division by zero, which BigDecimal would otherwise throw as ArithmeticException and take down the row. It also keeps a nonsensical negative count from producing a figure.

In getView the new binding follows the same pattern as the other three fields. If there is a value, it is written as "均价：" plus the average plus "元", matching the prefix-and-currency style that realpay already uses. If there is none, the view is explicitly set to "". That clearing matters more here than it might seem. Rows are recycled through convertView, so a row that showed an average for one day would otherwise keep that text when it is rebound to a day whose count is zero. The existing comment above the date block, which says each field is cleared when its value is empty, stays true because the new field behaves the same way. I also add a short comment next to the new block that says the view is cleared whenever the average cannot be derived.

I considered putting the average into the realpay text, for example "消费：30元 / 均价 7.50元". But that would change the text every existing row already shows. It would also leave consume as an unused view for no reason. Writing into consume keeps the current realpay text exactly as it is and uses the slot the layout already has. I also considered computing averages once in the constructor. The list is shared by reference with the activity, which probably refills it and notifies the adapter, so a cached array would go stale. Computing per bind is cheap and always matches the list.

Beyond getView, the class header comment should now list the average among the figures each row shows. The ViewHolder's consume field gets a one-line comment saying what it holds. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util import.

Some concrete values. With amount "30" and count "4", today the row shows "消费：30元" in realpay and leaves consume untouched. With the change, realpay is unchanged and consume reads "均价：7.50元", because 30 divided by 4 is 7.5, shown at scale 2. With amount "10" and count "3", consume reads "均价：3.33元" because the result rounds half up at two places. With count "0" or an empty count, averagePerOrder returns null and consume is set to "". With a non-numeric amount such as "--", parsing fails and consume is also cleared. realpay still prints "消费：--元", exactly as it does today.

A test should check the divide-and-round behaviour: "30" and "4" gives "7.50", "10" and "3" gives "3.33", and "1" and "8" gives "0.13", which exercises the half-up rule on 0.125. It should check that "0", "", " ", "-2" and "abc" as the count all clear the view. It should also check that a padded value such as " 30 " still parses. A recycling case is worth covering too: bind a row with a valid average, then bind the same convertView to a day with a zero count, and check that consume ends up empty. Finally, the date, count and realpay text should be compared against their current outputs to confirm they are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds per-day order summaries to rows showing the date name, order count and amount. It caches
+ * Binds per-day order summaries to rows showing the date name, order count, amount and average
+ * amount per order. It caches
  * the row's text views in a ViewHolder stored as the view tag. Rows are inflated without a parent
  * and reused through convertView.
  */
@@ -16,11 +17,17 @@
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.entity.OrderByDayBusiness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllOrdersAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderByDayBusiness.OrderByDayData> list;
+    /**
+     * Number of decimal places shown for the average amount per order.
+     */
+    private static final int AVERAGE_SCALE = 2;
     public AllOrdersAdapter(Context mContext,
                                 List<OrderByDayBusiness.OrderByDayData> list) {
         this.mContext = mContext;
@@ -77,7 +84,42 @@
         } else {
             vHolder.realpay.setText("");
         }
+        // The average per order is derived from the amount and the count; when either one is
+        // missing or not a number, or the count is not positive, the view is cleared instead.
+        String average = averagePerOrder(b.getAmount(), b.getCount());
+        if (average != null) {
+            vHolder.consume.setText("均价：" + average + "元");
+        } else {
+            vHolder.consume.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Divides the day's amount by its order count, rounded half up to AVERAGE_SCALE decimal
+     * places. Returns null when either value cannot be read or the count is not positive.
+     */
+    private String averagePerOrder(String amount, String count) {
+        BigDecimal total = parseDecimal(amount);
+        BigDecimal orders = parseDecimal(count);
+        if (total == null || orders == null || orders.signum() <= 0) {
+            return null;
+        }
+        return total.divide(orders, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a trimmed decimal string, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
@@ -86,6 +128,7 @@
         private TextView date;
         private TextView count;
         private TextView realpay;
+        // Shows the average amount per order for the day.
         private TextView consume;
     }
 }
